The app's volume level reaches a TV only when the level changes. If the user sets a level and then pairs a device, or switches from one TV to another, the new device receives nothing and stays at its own volume until the user next changes the level.

We want a newly paired device to be sent the app's current level straight away, provided a level has been set. Pairing is not a button press, so it must not trigger the mute/unmute event. Actual level changes must keep behaving as they do today, including that event.

The volume observer collects `volumeState` and calls `updateVolume` for every level that is zero or higher. `volumeState` is backed by a state flow, so it delivers the current level once and then only levels that differ. Pairing has no part in that flow. The device is a plain field that is overwritten when the pairing observer emits, and nothing reacts to the overwrite.

Take level 7 with no device paired. Today the collector receives 7 and calls `updateVolume(7, ioScope)`. `getDevice()` is null at that moment, so neither backend gets the level. When a ChromeCast is paired afterwards, `device` changes but the flow still holds 7, so nothing is sent. Switching from one TV to another has the same gap: the first TV got 7 and the second never does. The program registers this class as a Koin singleton, so one instance lives through all of these pairings and has to handle them itself.

The collector therefore needs a second input that says the device has changed. I add a private state flow, `pairedDevice`, and combine it with `volumeState`. Each emission carries the level and the paired device, and the collector decides what kind of change it is looking at by comparing the level with the last one it saw.

The tempting shortcut is to send the level directly from the place where the device is stored. That would give two coroutines in `ioScope` that both send volume. The pairing side could read 7, the user could move to 9, the collector could send 9, and the pairing side could then send its stale 7. With a single collector, the levels are handed to the backend in the order in which they were observed. How each backend orders its own work inside the scope it is given is a separate matter that I do not touch.

I feed `pairedDevice` from a setter on `device` rather than from the pairing callback. The field is internal, and there is an extension on this class that takes a changed device, which probably assigns it. A setter covers every writer. It writes the backing field first and the flow second, so when the collector wakes up, `getDevice()` already returns the new device. I keep the backing field instead of reading the flow's value, because a state flow ignores a value equal to its current one, while routing should go on using exactly the last object assigned.

That same equality rule helps with repeated emissions. If pairing emits an equal device again, `pairedDevice` does not emit and the level is not sent twice. If the device is unpaired and paired again, the flow normally goes through an empty value, and the level is sent on the second pairing. A very fast unpair and re-pair of an equal device may be conflated into no change at all. I accept that, because the TV has most likely kept its level.

The mute/unmute event is the other trap. `updateVolume` dispatches `onClickMuteUnmuteButton()` on every call, before any routing. Reusing it for pairing would report a click that nobody made. I split the routing into `sendVolumeToDevice` and let `updateVolume` dispatch the event and then call it. Callers of `updateVolume` get the same event followed by the same routing, and the pairing path uses only the routing half.

Under the new lines, the first example runs as follows. The emission of 7 with no device finds `lastVolume` null, so it goes through `updateVolume` as before, event included. Pairing the ChromeCast then emits 7 with that device. The level equals `lastVolume` and the device is `Some`, so `sendVolumeToDevice(7, ioScope)` reaches `playerCC.updateVolume` and no event fires. If the level has never been set, it is -1, the first branch matches and pairing sends nothing. The first real level then goes out through `updateVolume`.

A few edge cases remain. An emission with an empty device and an unchanged level matches no branch, so unpairing sends nothing. If the level and the device change close together, the device may get the same level twice, which is harmless. A level that goes from 5 to -1 and back to 5 still counts as new, because `lastVolume` is stored for every emission, including negative ones. The verbose `volumeState` log line now also appears on pairing changes. It is still to be checked that both backends accept a volume command right after pairing, since a cast session may need a moment to open.

Tests should pin down the difference between the two paths. With the level at 7, assigning a ChromeCast device should send 7 once more without another `onClickMuteUnmuteButton()`, and replacing it with an STB device should send 7 to the STB backend. With the level at -1, assigning a device should send nothing. Moving from 7 to 9 with a device paired should dispatch the event once and send 9 once. Assigning an equal device again should send nothing.

@@ -6,7 +6,9 @@
  * getDeviceData or its suspend twin and return a neutral default when no device, or a type other
  * than the two, is present. Commands go through launchCommand or launchCommandSuspend, whose third
  * lambda only logs. The app volume flow is collected in ioScope, and each non-negative level is
- * pushed to the device.
+ * pushed to the device. The same collector also watches the paired device, so a device that is
+ * paired after the last level change is sent the current level as well, without the mute/unmute
+ * event that a new level dispatches.
  */
 package com.melvero.mca.go.send2tv.utils.play
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import arrow.core.None
 import arrow.core.Option
@@ -56,8 +59,20 @@
     /**
      * Starts empty and is replaced by every value the pairing observer emits. Until the first one
      * arrives, every routed getter returns its default and every command takes the logging branch.
+     * The field is written before pairedDevice, so a collector of that flow already routes to the
+     * new device.
      */
     internal var device: Option<Send2TVDevice> = Option.empty()
+        set(value) {
+            field = value
+            pairedDevice.value = value
+        }
+
+    /**
+     * Mirrors device for the volume observer, which has to react when another device is paired.
+     * Assigning an equal device again does not emit.
+     */
+    private val pairedDevice = MutableStateFlow<Option<Send2TVDevice>>(Option.empty())
 
     /**
      * Shared state flows injected by named qualifier. Only oldIsPlayingNow reads these two, taking
@@ -161,12 +176,21 @@
     private fun startObserveVolumeState() {
 
         ioScope.launch {
-            // volumeState is backed by _volume, a state flow, so the current value is delivered
-            // first and repeated equal values are not.
-            volumeState.collect { volume ->
+            // Both sources are state flows, so the current values are delivered first and repeated
+            // equal values are not. An emission with an unchanged level therefore comes from a
+            // pairing change. One collector handles both, so an older level is never sent after a
+            // newer one.
+            var lastVolume: Int? = null
+            combine(volumeState, pairedDevice) { volume, paired -> volume to paired }.collect { (volume, paired) ->
                 Send2TVLog.v { "Send2TV.volumeState $volume" }
-                // The flow starts at -1 until the phone's first level: there is nothing to send then.
-                if (volume >= 0) updateVolume(volume, ioScope)
+                when {
+                    // The flow starts at -1 until the phone's first level: there is nothing to send then.
+                    volume < 0 -> Unit
+                    volume != lastVolume -> updateVolume(volume, ioScope)
+                    // Same level, newly paired device: bring it to the app's level.
+                    paired is Some -> sendVolumeToDevice(volume, ioScope)
+                }
+                lastVolume = volume
             }
         }
     }
@@ -440,10 +464,18 @@
 
     override fun updateVolume(volume: Int, scope: CoroutineScope) {
         Send2TVLog.v { "Send2TV.updateVolume ${volume.toString()}" }
-        // The mute/unmute event is dispatched on every call, including each level sent from the
+        // The mute/unmute event is dispatched on every call, including each new level sent from the
         // volume observer. It is dispatched before routing, so it fires even with no device
         // paired.
         eventDispatcher.onClickMuteUnmuteButton()
+        sendVolumeToDevice(volume, scope)
+    }
+
+    /**
+     * Only routes the level to the paired device. The volume observer calls this directly after a
+     * pairing change, where no button was pressed and no mute/unmute event may be dispatched.
+     */
+    private fun sendVolumeToDevice(volume: Int, scope: CoroutineScope) {
         getDevice()?.type.launchCommand(
             { playerCC.updateVolume(volume, scope) },
             { playerSTB.updateVolume(volume, scope) },
